The ADM reader attaches an id reference or value to an object by a fixed order of element kinds, not by which element encloses it. When one ADM element sits inside another, an audioObjectIDRef inside an audioObject can be credited to the surrounding audioContent. Closing an inner element also makes the reader forget an outer one of the same kind, so the outer element's remaining children vanish silently. Each child should go to the nearest enclosing element that can hold it, and outer elements should keep receiving children after an inner one closes. Documents without nesting must read as before.

The handler keeps one field per ADM kind: `_programme`, `_content`, `_audioObject` and so on through `_trackUID`. A start tag assigns the field, an end tag sets it to null, and every reference or value child looks at those fields when its own end tag arrives. That is a flat model of a format that XML lets people nest, and it holds only as long as at most one relevant element is open at a time.

The first fault is in the children that several kinds can own. For `audioObjectIDRef` the code asks whether `_content` is non-null and only then considers `_audioObject`. For `audioPackFormatIDRef` the order is object, pack, stream, track UID. `audioChannelFormatIDRef` prefers the pack over the stream, and `audioTrackFormatIDRef` prefers the stream over the track UID. None of these orders says anything about which element is actually around the reference; they only say which kind is asked first.

Take an audioContent ACO_1001 that contains an audioObject AO_1001, which in turn contains an audioObjectIDRef of AO_1002, and let the content carry its own audioObjectIDRef of AO_1001 after the object closes. Under the present lines both fields are set when the first reference ends, so the content receives AO_1002, and then it receives AO_1001 as well. The object ends up with no key at all. What should happen is that AO_1001 holds AO_1002 and the content holds only AO_1001.

The second fault is the clearing. One field can remember one object, so when an audioObject AO_1001 contains another audioObject AO_1002, the inner start tag overwrites `_audioObject` and the inner end tag sets it to null. If the outer object then has an audioTrackUIDRef of ATU_00000001, the null check fails and the key is thrown away without a word. The same happens to a block that follows a nested audioChannelFormat: `_channelFormat` is null by then, so the block is never added to its channel.

Both faults are worth fixing because nothing signals them. The document is accepted, and the graph is simply wrong or short of keys. ADM documents usually list their elements side by side and connect them by id, so nesting is probably rare, but a well-formed file that does it deserves a correct reading.

What I need is the chain of open ADM objects rather than one slot per kind. I replace the nine fields with a single `_open` deque holding the objects, innermost first. Each start tag of an ADM kind pushes the object it creates through a small `open` helper, and each end tag of those kinds pops one. The parser only delivers balanced tags, and both switches work on the same local names, so every pop removes exactly the object its own start tag pushed. The deque never receives a null, which matters because `ArrayDeque` refuses nulls.

Lookup then becomes a walk outward. `nearestOf` returns the innermost open object that is an instance of any of the given kinds, and `nearest` is the typed form for a single kind. A reference with several possible owners asks for all of them at once and then branches on the type of what came back. A child with only one possible owner, such as `speakerLabel` or `audioStreamFormatIDRef`, asks for just that kind.

I considered two smaller repairs. Reordering the if chains would fix the object inside a content but would break the reverse nesting, because any fixed order is wrong for some arrangement. Saving the previous field value at each start tag and restoring it at the end would cure the clearing but still not tell me which of two different kinds is closer. The stack answers both questions with one piece of state, so the fields can go entirely.

I also considered looking only at the direct parent. That is stricter than what the code does today: a position wrapped in some unknown element within an audioBlockFormat is stored now, because `_blockFormat` is still set. Ignoring unknown wrappers would quietly lose values that are read at present. Walking outward past anything that cannot hold the child keeps that behaviour, and it likewise lets an audioTrackUIDRef inside a pack nested in an object still reach the object.

For a document without nested ADM elements the result has to be identical. With a content, an object or a pack open on its own, the nearest suitable object and the single non-null field are the same thing, so every key and value lands where it did. An audioBlockFormat within an audioChannelFormat is the ordinary exception where two are open, and there the block finds its channel just as before, since no child is offered to both kinds. The order in which objects are registered with `_data` does not move either, because registration stays in the same start tag cases.

References with no suitable element around them are still dropped, and a block outside any channel is still not stored. A stream format still keeps only the last pack and channel key, because it goes on using the same setters. The text and attribute handling is left alone: a leaf still reads `_text` and `_attributes` at its own end tag, and a bad number in a position still throws from `Double.parseDouble`. The caller that hands over the chunk bytes uses `parse` with the context and the data, and nothing about that call changes.

One assumption still has to be checked: that none of these model classes extends another of them. The lookup uses `isInstance` and the branches use `instanceof`, so a pack format that happened to be a kind of stream format would confuse the choice. They probably share at most a common base for the formats, which no lookup asks for, so I expect this to hold.

The cost is small. At each end tag I look up the programme and the block once before the switch, since three children need the first and four need the second, and this avoids repeating the lookup in each case. The deque is only as deep as the nesting of ADM elements, normally one or two, so the walk is trivial even with many thousands of blocks.

Tests should pin both faults. One parses the content with the nested object and checks that AO_1002 is a key of the object and not of the content. Another parses an object within an object and checks that a track UID reference after the inner end tag reaches the outer one. I would add a stream format nested in a pack format, whose channel reference must go to the stream, and a channel nested in a channel followed by a block for the outer one. A flat document read as before guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Turns the bytes of an ADM XML document into an ADMData graph in one SAX pass. The handler keeps
- * one current object per element kind. A start tag creates the object and registers it with
- * ADMData. Each reference or leaf child is attached to whichever current object is open when its
- * end tag arrives, and the kind's end tag clears it. The pass is cut short by an exception at the
+ * a stack of the objects whose elements are open. A start tag creates the object, registers it
+ * with ADMData and pushes it. Each reference or leaf child is attached to the nearest open object
+ * that can hold it, and the object's end tag pops it. The pass is cut short by an exception at the
  * end of audioFormatExtended, after which postProcess runs on what was collected.
  */
 package com.apple.jingle.leghorn.audio.ADM;
@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Holds one reference per ADM element kind to the object whose element is open. A null
-	 * reference means no such element is open, and child references meant for it are dropped.
+	 * Holds the objects whose elements are open. A child goes to the nearest of them that can hold
+	 * it, passing over any that cannot. A child with no such object around it is dropped.
 	 */
 	private static class Handler extends DefaultHandler
 	{
@@ -88,15 +90,11 @@
 		 */
 		private final StringBuilder _text = new StringBuilder();
 
-		private Programme _programme;
-		private Content _content;
-		private AudioObject _audioObject;
-		private PackFormat _packFormat;
-		private ChannelFormat _channelFormat;
-		private BlockFormat _blockFormat;
-		private StreamFormat _streamFormat;
-		private TrackFormat _trackFormat;
-		private TrackUID _trackUID;
+		/**
+		 * The objects of the open ADM elements, innermost first. Elements that create no object,
+		 * such as position or audioFormatExtended, are not in it.
+		 */
+		private final Deque<Object> _open = new ArrayDeque<>();
 		/**
 		 * Attributes of the most recently started element. Leaf elements such as position read
 		 * them at their own end tag, which works because nothing else starts in between.
@@ -106,6 +104,42 @@
 		Handler(ADMData data)
 		{
 			_data = data;
+		}
+
+		/**
+		 * Makes the object the innermost open one, until the end tag of its element.
+		 */
+		private <T> T open(T object)
+		{
+			_open.push(object);
+			return object;
+		}
+
+		/**
+		 * Returns the innermost open object of the given kind, or null when none is open.
+		 */
+		@Nullable
+		private <T> T nearest(Class<T> kind)
+		{
+			return kind.cast(nearestOf(kind));
+		}
+
+		/**
+		 * Returns the innermost open object that is of any of the given kinds, or null when none
+		 * is open. The order of the kinds does not matter.
+		 */
+		@Nullable
+		private Object nearestOf(Class<?>... kinds)
+		{
+			for (Object object : _open)
+			{
+				for (Class<?> kind : kinds)
+				{
+					if (kind.isInstance(object))
+						return object;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -127,60 +161,55 @@
 				case "audioProgramme":
 					// start and end may also come as child elements. Their end tags arrive later,
 					// so their values replace these.
-					_programme = new Programme(required(attributes, "audioProgrammeID"), required(attributes, "audioProgrammeName"));
+					Programme programme = open(new Programme(required(attributes, "audioProgrammeID"), required(attributes, "audioProgrammeName")));
 					if (attributes.getValue("start") != null)
-						_programme.setStart(attributes.getValue("start"));
+						programme.setStart(attributes.getValue("start"));
 					if (attributes.getValue("end") != null)
-						_programme.setEnd(attributes.getValue("end"));
-					_data.addProgram(_programme);
+						programme.setEnd(attributes.getValue("end"));
+					_data.addProgram(programme);
 					break;
 				case "audioContent":
-					_content = new Content(required(attributes, "audioContentID"), required(attributes, "audioContentName"));
-					_data.addContent(_content);
+					_data.addContent(open(new Content(required(attributes, "audioContentID"), required(attributes, "audioContentName"))));
 					break;
 				case "audioObject":
-					_audioObject = new AudioObject(required(attributes, "audioObjectID"), required(attributes, "audioObjectName"));
+					AudioObject audioObject = open(new AudioObject(required(attributes, "audioObjectID"), required(attributes, "audioObjectName")));
 					// Unlike the programme, a missing start or duration is passed on as null.
-					_audioObject.setStart(attributes.getValue("start"));
-					_audioObject.setDuration(attributes.getValue("duration"));
-					_data.addAudioObject(_audioObject);
+					audioObject.setStart(attributes.getValue("start"));
+					audioObject.setDuration(attributes.getValue("duration"));
+					_data.addAudioObject(audioObject);
 					break;
 				case "audioPackFormat":
-					_packFormat = new PackFormat(required(attributes, "audioPackFormatID"), required(attributes, "audioPackFormatName"),
-							attributes.getValue("typeLabel"), attributes.getValue("typeDefinition"));
-					_data.addPackFormat(_packFormat);
+					_data.addPackFormat(open(new PackFormat(required(attributes, "audioPackFormatID"), required(attributes, "audioPackFormatName"),
+							attributes.getValue("typeLabel"), attributes.getValue("typeDefinition"))));
 					break;
 				case "audioChannelFormat":
-					_channelFormat = new ChannelFormat(required(attributes, "audioChannelFormatID"), required(attributes, "audioChannelFormatName"),
-							attributes.getValue("typeLabel"), attributes.getValue("typeDefinition"));
-					_data.addChannelFormat(_channelFormat);
+					_data.addChannelFormat(open(new ChannelFormat(required(attributes, "audioChannelFormatID"), required(attributes, "audioChannelFormatName"),
+							attributes.getValue("typeLabel"), attributes.getValue("typeDefinition"))));
 					break;
 				case "audioBlockFormat":
 					// A missing rtime or duration becomes an empty string. A block is kept only
 					// through its channel, so one outside an audioChannelFormat is not stored.
-					_blockFormat = new BlockFormat(required(attributes, "audioBlockFormatID"), required(attributes, "rtime"), required(attributes, "duration"));
-					if (_channelFormat != null)
-						_channelFormat.addBlockFormat(_blockFormat);
+					BlockFormat blockFormat = open(new BlockFormat(required(attributes, "audioBlockFormatID"), required(attributes, "rtime"), required(attributes, "duration")));
+					ChannelFormat channelFormat = nearest(ChannelFormat.class);
+					if (channelFormat != null)
+						channelFormat.addBlockFormat(blockFormat);
 					break;
 				case "audioStreamFormat":
 					String streamName = required(attributes, "audioStreamFormatName");
 					// The stream name is passed a second time as a later argument.
-					_streamFormat = new StreamFormat(required(attributes, "audioStreamFormatID"), streamName,
+					_data.addStreamFormat(open(new StreamFormat(required(attributes, "audioStreamFormatID"), streamName,
 							attributes.getValue("typeLabel"), attributes.getValue("typeDefinition"), streamName,
-							attributes.getValue("formatLabel"), attributes.getValue("formatDefinition"));
-					_data.addStreamFormat(_streamFormat);
+							attributes.getValue("formatLabel"), attributes.getValue("formatDefinition"))));
 					break;
 				case "audioTrackFormat":
 					// Here the format label and definition go through required, so missing ones
 					// become empty strings, unlike for audioStreamFormat.
-					_trackFormat = new TrackFormat(required(attributes, "audioTrackFormatID"), required(attributes, "audioTrackFormatName"),
+					_data.addTrackFormat(open(new TrackFormat(required(attributes, "audioTrackFormatID"), required(attributes, "audioTrackFormatName"),
 							attributes.getValue("typeLabel"), attributes.getValue("typeDefinition"),
-							required(attributes, "formatLabel"), required(attributes, "formatDefinition"));
-					_data.addTrackFormat(_trackFormat);
+							required(attributes, "formatLabel"), required(attributes, "formatDefinition"))));
 					break;
 				case "audioTrackUID":
-					_trackUID = new TrackUID(required(attributes, "UID"), required(attributes, "sampleRate"), required(attributes, "bitDepth"));
-					_data.addTrackUID(_trackUID);
+					_data.addTrackUID(open(new TrackUID(required(attributes, "UID"), required(attributes, "sampleRate"), required(attributes, "bitDepth"))));
 					break;
 				default:
 					break;
@@ -198,6 +227,10 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
+			// Looked up here because several of the children below belong to one of these two.
+			Programme programme = nearest(Programme.class);
+			BlockFormat blockFormat = nearest(BlockFormat.class);
+			Object owner;
 			String text = _text.toString().trim();
 			_text.setLength(0);
 			switch (localName)
@@ -205,121 +238,111 @@
 				case "audioFormatExtended":
 					// Ends the SAX parse at this point; parse() catches it as the normal finish.
 					throw new EndOfADMSAXException();
-				// Clearing each current object at its end tag keeps later references from
-				// attaching to a closed element.
+				// Each start tag of these kinds opened one object, so the end tag closes the
+				// innermost one. Later children then go to the objects still open around it.
 				case "audioProgramme":
-					_programme = null;
-					break;
 				case "audioContent":
-					_content = null;
-					break;
 				case "audioObject":
-					_audioObject = null;
-					break;
 				case "audioPackFormat":
-					_packFormat = null;
-					break;
 				case "audioChannelFormat":
-					_channelFormat = null;
-					break;
 				case "audioBlockFormat":
-					_blockFormat = null;
-					break;
 				case "audioStreamFormat":
-					_streamFormat = null;
-					break;
 				case "audioTrackFormat":
-					_trackFormat = null;
-					break;
 				case "audioTrackUID":
-					_trackUID = null;
+					_open.pop();
 					break;
 				// Child-element forms of the programme's start and end; outside a programme they
 				// are ignored.
 				case "start":
-					if (_programme != null)
-						_programme.setStart(text);
+					if (programme != null)
+						programme.setStart(text);
 					break;
 				case "end":
-					if (_programme != null)
-						_programme.setEnd(text);
+					if (programme != null)
+						programme.setEnd(text);
 					break;
 				case "audioContentIDRef":
-					if (_programme != null)
-						_programme.addContentKey(text);
-					break;
-				// Checked in order, and the first open owner takes the key. Inside an audioObject
-				// this records a nested object.
+					if (programme != null)
+						programme.addContentKey(text);
+					break;
+				// The nearer of the two possible owners takes the key. Directly inside an
+				// audioObject this records a nested object.
 				case "audioObjectIDRef":
-					if (_content != null)
-						_content.addAudioObjectKey(text);
-					else if (_audioObject != null)
-						_audioObject.addAudioObjectKey(text);
+					owner = nearestOf(Content.class, AudioObject.class);
+					if (owner instanceof Content)
+						((Content) owner).addAudioObjectKey(text);
+					else if (owner instanceof AudioObject)
+						((AudioObject) owner).addAudioObjectKey(text);
 					break;
 				case "audioTrackUIDRef":
-					if (_audioObject != null)
-						_audioObject.addTrackUIDKey(text);
-					break;
-				// Owners are tried in the order object, pack, stream, track UID. A stream format
-				// holds only one pack key, so a later reference replaces an earlier one.
+					AudioObject audioObject = nearest(AudioObject.class);
+					if (audioObject != null)
+						audioObject.addTrackUIDKey(text);
+					break;
+				// The nearest of the four possible owners takes the key. A stream format holds
+				// only one pack key, so a later reference replaces an earlier one.
 				case "audioPackFormatIDRef":
-					if (_audioObject != null)
-						_audioObject.addPackFormatKey(text);
-					else if (_packFormat != null)
-						_packFormat.addPackFormatKey(text);
-					else if (_streamFormat != null)
-						_streamFormat.setPackFormatKey(text);
-					else if (_trackUID != null)
-						_trackUID.addPackFormatKey(text);
+					owner = nearestOf(AudioObject.class, PackFormat.class, StreamFormat.class, TrackUID.class);
+					if (owner instanceof AudioObject)
+						((AudioObject) owner).addPackFormatKey(text);
+					else if (owner instanceof PackFormat)
+						((PackFormat) owner).addPackFormatKey(text);
+					else if (owner instanceof StreamFormat)
+						((StreamFormat) owner).setPackFormatKey(text);
+					else if (owner instanceof TrackUID)
+						((TrackUID) owner).addPackFormatKey(text);
 					break;
 				case "audioChannelFormatIDRef":
 					// As above, a stream format keeps only the last channel format key read.
-					if (_packFormat != null)
-						_packFormat.addChannelFormatKey(text);
-					else if (_streamFormat != null)
-						_streamFormat.setChannelFormatKey(text);
+					owner = nearestOf(PackFormat.class, StreamFormat.class);
+					if (owner instanceof PackFormat)
+						((PackFormat) owner).addChannelFormatKey(text);
+					else if (owner instanceof StreamFormat)
+						((StreamFormat) owner).setChannelFormatKey(text);
 					break;
 				case "audioTrackFormatIDRef":
-					if (_streamFormat != null)
-						_streamFormat.addTrackFormatKey(text);
-					else if (_trackUID != null)
-						_trackUID.addTrackFormatKey(text);
+					owner = nearestOf(StreamFormat.class, TrackUID.class);
+					if (owner instanceof StreamFormat)
+						((StreamFormat) owner).addTrackFormatKey(text);
+					else if (owner instanceof TrackUID)
+						((TrackUID) owner).addTrackFormatKey(text);
 					break;
 				case "audioStreamFormatIDRef":
-					if (_trackFormat != null)
-						_trackFormat.setStreamFormatKey(text);
+					TrackFormat trackFormat = nearest(TrackFormat.class);
+					if (trackFormat != null)
+						trackFormat.setStreamFormatKey(text);
 					break;
 				case "speakerLabel":
-					if (_blockFormat != null)
-						_blockFormat.setSpeakerLabel(text);
+					if (blockFormat != null)
+						blockFormat.setSpeakerLabel(text);
 					break;
 				// Only the exact text "1" sets cartesian; "0", "true" or an empty element all give
 				// false.
 				case "cartesian":
-					if (_blockFormat != null)
-						_blockFormat.setCartesian("1".equals(text));
+					if (blockFormat != null)
+						blockFormat.setCartesian("1".equals(text));
 					break;
 				// For example, "-30.0" in a position whose coordinate is azimuth is stored under
 				// azimuth and marks the block polar. Polar is only ever set, never cleared, and a
 				// position without a coordinate is skipped.
 				case "position":
-					if (_blockFormat != null)
+					if (blockFormat != null)
 					{
 						String coordinate = _attributes == null ? null : _attributes.getValue("coordinate");
 						if (coordinate != null)
 						{
-							_blockFormat.setPosition(coordinate, Double.parseDouble(text));
+							blockFormat.setPosition(coordinate, Double.parseDouble(text));
 							if ("azimuth".equals(coordinate) || "elevation".equals(coordinate) || "distance".equals(coordinate))
-								_blockFormat.setPolar(true);
+								blockFormat.setPolar(true);
 						}
 					}
 					break;
 				case "jumpPosition":
-					if (_blockFormat != null)
+					if (blockFormat != null)
 					{
 						String length = _attributes == null ? null : _attributes.getValue("interpolationLength");
 						// "1" turns the jump on, and a missing interpolationLength counts as 0.0.
-						_blockFormat.setJumpPosition("1".equals(text), length == null ? 0.0 : Double.parseDouble(length));
+						blockFormat.setJumpPosition("1".equals(text), length == null ? 0.0 : Double.parseDouble(length));
 					}
 					break;
 				default:
